The password sign-in tests can only ever answer with the session cookie first and the user cookie second, because the test server hard-codes that pair and that order. A client that simply keeps the first Set-Cookie header, or keeps everything up to the path attribute, would pass every case. The tests need to be able to choose which Set-Cookie headers the local server sends and in what order. They should then cover a session cookie that arrives after the user cookie, and a session cookie carrying an attribute with no value.

Today the helper that drives every case takes one string for the session cookie and an AtomicReference for the query. Its server handler always adds that string as the first Set-Cookie header and a fixed idn_user cookie, with an expiry and a path, as the second. Both tests pass a session cookie that starts with idn_session=s1 and continues with attributes. They both check that getSessionCookie returns exactly idn_session=s1.

Because the session cookie always comes first, the tests cannot tell a client that picks the session cookie by its name from one that just takes the first Set-Cookie value and cuts it at the first semicolon. Both would return idn_session=s1 here. The attributes tried so far are an expires=… date and a path=/. Both have the name=value form, so a client that strips only expires or path would also pass. I want the tests to pin down the real rule, which is probably to find the idn_session cookie among all Set-Cookie headers and keep only its part before the first semicolon. I can't settle that without being able to shape the response.

The smallest option that does this is to let each test hand the helper the full list of Set-Cookie headers, in the order the server should send them. The helper's signature becomes the query reference followed by varargs strings. The varargs has to come last, so the two parameters swap places. The helper is private, so no other class depends on its shape. The withHost helper, which another test uses to point a different resource at its own local server, stays exactly as it is.

I considered a boolean flag such as "user cookie first". It would only cover this one reordering, and it would leave the user cookie hidden inside the handler. Passing the headers themselves makes each test show exactly what the server sends. Adding an HttpOnly case, or a third cookie later, then needs no change to the helper. To keep the existing cases readable, the long idn_user string moves into a static constant, USER_COOKIE, with the same text the handler sends today. The first two tests then pass their session cookie followed by USER_COOKIE and get a response identical to the current one.

In the handler, a loop over the given strings adds each one with getResponseHeaders().add("Set-Cookie", …). The JDK server's headers keep a list per name and send the values in insertion order, so the order a test passes is the order the client sees. The lambda captures the varargs array, which is an effectively final parameter, so that compiles as the single string did.

Here is what the existing first test sends, before and after. Today the response carries "idn_session=s1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/" and then "idn_user=u1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/". With the new call it passes that same session string and then USER_COOKIE, so the two headers and their order are unchanged. The expected cookie, idn_session=s1, and the hash check are also unchanged, and no existing assertion is dropped or loosened.

The first new case sends USER_COOKIE first and "idn_session=s1; path=/" second. A client that takes the first header would yield idn_user=u1 and fail. The intended client should still yield idn_session=s1. This case also repeats the hash assertion: sha256 of "n0nce" plus sha256(sha256("NaCl" plus sha256("secret"))), checked against the URL-decoded query. That confirms the request is built the same way whatever the response looks like.

The second new case sends "idn_session=s1; HttpOnly; path=/" followed by USER_COOKIE. HttpOnly has no equals sign. A client that strips known name=value attributes would leave it in, while a client that keeps the part before the first semicolon returns idn_session=s1. That is the rule the existing comment describes as keeping "only its name=value part". Each new case relies on something the client does beyond what the current assertions already demand of it.

Some comments have to follow. The file's opening comment says the server "answers with two Set-Cookie headers". It will instead say that the server answers with the Set-Cookie headers each test gives, in that order. The helper's javadoc about "the given session cookie and a user cookie" becomes a sentence about the given headers. The handler loop gets a short note on ordering. The comment on the headers-only answer, the looper loop and the 1000-round limit all stay as they are.

Edge cases are few. If a test passed no cookies at all, the handler would send a bare 200 with no body. I add no such case, because I don't know what the client reports when the session cookie is missing, and a test would have to guess. Each test still binds 127.1.2.3 on port 80 and stops the server in the @After method, so the extra cases reuse the same setup with no new state between them.

@@ -3,8 +3,9 @@
  * toolbox host. Each test calls postAuthPassword, which binds the server and points the host
  * resource at it through withHost. It then posts fixed credentials with a fixed salt and nonce,
  * and pumps the main looper until the callback gives a result. The server records the raw query it
- * got and answers with two Set-Cookie headers, so the tests can check both the hash that was sent
- * and the cookie that was kept.
+ * got and answers with the Set-Cookie headers each test gives, in the order given, so the tests can
+ * check both the hash that was sent and the cookie that was kept, wherever it stands among the
+ * others.
  */
 package com.obdaren.tweddleclient;
 
@@ -44,6 +45,9 @@
 
     private HttpServer server;
 
+    /** The user cookie the toolbox host sends next to the session cookie; it is never the one kept. */
+    private static final String USER_COOKIE = "idn_user=u1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/";
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -54,7 +58,7 @@
         AtomicReference<String> query = new AtomicReference<>();
         // The session cookie carries an expiry and a path; only its name=value part is expected
         // back.
-        Object result = postAuthPassword("idn_session=s1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/", query);
+        Object result = postAuthPassword(query, "idn_session=s1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/", USER_COOKIE);
 
         assertTrue(String.valueOf(result), result instanceof TweddleAuthCredentials);
         assertEquals("idn_session=s1", ((TweddleAuthCredentials) result).getSessionCookie());
@@ -69,25 +73,49 @@
     @Test
     public void keepsASessionCookieThatHasNoExpiry() throws Exception {
         // Same as above but without an expires attribute; the name=value part must still be kept.
-        Object result = postAuthPassword("idn_session=s1; path=/", new AtomicReference<>());
+        Object result = postAuthPassword(new AtomicReference<>(), "idn_session=s1; path=/", USER_COOKIE);
+
+        assertTrue(String.valueOf(result), result instanceof TweddleAuthCredentials);
+        assertEquals("idn_session=s1", ((TweddleAuthCredentials) result).getSessionCookie());
+    }
+
+    @Test
+    public void keepsTheSessionCookieWhenTheUserCookieComesFirst() throws Exception {
+        // The user cookie is sent before the session cookie; the session cookie is still the one
+        // kept, and the hash is sent just as when the session cookie comes first.
+        AtomicReference<String> query = new AtomicReference<>();
+        Object result = postAuthPassword(query, USER_COOKIE, "idn_session=s1; path=/");
+
+        assertTrue(String.valueOf(result), result instanceof TweddleAuthCredentials);
+        assertEquals("idn_session=s1", ((TweddleAuthCredentials) result).getSessionCookie());
+        String expected = sha256("n0nce" + sha256(sha256("NaCl" + sha256("secret"))));
+        assertTrue(query.get(), URLDecoder.decode(query.get(), "UTF-8").contains("pass=" + expected));
+    }
+
+    @Test
+    public void keepsOnlyTheNameValuePartBeforeAFlagAttribute() throws Exception {
+        // An attribute without a value, such as HttpOnly, goes with the rest of the attributes.
+        Object result = postAuthPassword(new AtomicReference<>(), "idn_session=s1; HttpOnly; path=/", USER_COOKIE);
 
         assertTrue(String.valueOf(result), result instanceof TweddleAuthCredentials);
         assertEquals("idn_session=s1", ((TweddleAuthCredentials) result).getSessionCookie());
     }
 
     /**
-     * Posts the password to a local toolbox host that answers with the given session cookie and a
-     * user cookie, keeps the query it got, and returns what the callback was given.
+     * Posts the password to a local toolbox host that answers with the given Set-Cookie headers in
+     * the given order, keeps the query it got, and returns what the callback was given.
      */
-    private Object postAuthPassword(String sessionCookie, AtomicReference<String> query) throws Exception {
+    private Object postAuthPassword(AtomicReference<String> query, String... setCookies) throws Exception {
         // Uri.Builder encodes an authority's ':', so the toolbox host carries no port: a loopback
         // address of its own on port 80 (needs root, as CI has).
         final String authority = "127.1.2.3";
         server = HttpServer.create(new InetSocketAddress(authority, 80), 0);
         server.createContext("/", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
-            exchange.getResponseHeaders().add("Set-Cookie", sessionCookie);
-            exchange.getResponseHeaders().add("Set-Cookie", "idn_user=u1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/");
+            // Each cookie goes out as a Set-Cookie header of its own, in the order given.
+            for (String cookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
             // A length of -1 sends no body, so the answer is headers only.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
